The check for whether a directory is called exactly once only understands file collection calls whose directory name is a literal. A call whose name is computed at run time is silently passed over, so the answer can be "once" although the computed call may read the same directory again. A caller that relies on that answer needs a way to ask for a strict check, in which a named directory is never reported as called once while such a computed call is present. Callers that ask the question as they do today must keep getting the same answers.

The check adds up, algebra by algebra, how many file collection calls match the given directory, and ends with `nrOfDirCalls == 1`. In the function call visitor a match for a named directory needs a first argument of kind `Expression.LITERAL` whose characters equal `directoryName`. When the first argument is anything else, there is no branch for it at all: nothing is counted and nothing is remembered. The existing comment says as much, that a non-literal argument is never counted.

That makes a true answer weaker than it sounds. It really means that exactly one literal call matches, not that the directory is read only once. A computed argument may evaluate to the very same name at run time, and the caller has no way to learn that such a call was present. Whoever uses the answer to decide something that is only safe for a single reader is probably better served by a cautious false.

Take `directoryName` as "books" and a file source with one collection call on the literal "books" and another whose argument is a variable. Today the literal adds 1, the variable adds nothing, and the result is true. With the strict check the count is still 1, but the variable call is noted and the result is false. Through the existing two-argument method the same input still gives true.

I don't want to simply count a computed call as a match. If the variable call were the only one, the count would become 1 and the method would claim that "books" is called once, although nothing shows that it is called at all. Today that input gives 0 and therefore false, and it has to stay false in strict mode too. So the computed call needs its own marker beside the count: a boolean `computedDirCall` in both visitors, carried from the expression visitor to the algebra visitor and read where the counts are added up.

Nor do I want to change the existing method's answers outright, because callers may depend on the present reading and a sudden false could change what they do. The strict behaviour is therefore a third parameter, `rejectComputedNames`, on an overload that holds the real work. The two-argument form hands over false, so the marker is still collected there but never consulted, and the result rests on the count alone as before.

A null directory name needs care. It stands for collection calls without arguments, and a call that does have an argument, computed or not, cannot be one of those. Setting the marker regardless would turn a correct true into false for null in strict mode. I only set it when `directoryName` is not null, so a null name gives the same answer in both modes. This also fits the literal branch, where a null name never matches a call with an argument.

The marker never needs resetting. The summing code creates a new algebra visitor for each root, and the visit of a file source creates a new expression visitor, so each starts out false. One algebra can hold several file sources, though, so the algebra visitor has to combine the values with `|=` rather than assign them; otherwise a later source without a computed call would wipe out an earlier finding. The check inherits the limit of the `sourceId.isFile()` test: a computed call outside a file source is not noticed, just as a literal one there is not counted, and the description of the new method should say that only file sources are searched.

A test should pin down the mixed case, a literal "books" beside a computed argument, as true without the strict flag and false with it. It should also cover a lone computed call giving false both ways, a single literal call giving true both ways, and a null name with one call without arguments beside a computed one giving true both ways. One more case should put the computed call in the first of two file sources and the literal in the second, so that the combining step is exercised.

@@ -22,6 +22,26 @@
 	public static boolean isDirectoryCalledOnce(final AlgebraPrepareContext algebraPrepareContext,
 												final String directoryName) throws XQueryException
 	{
+		return isDirectoryCalledOnce(algebraPrepareContext, directoryName, false);
+	}
+
+	/**
+	* Checks whether directory <I>directoryName</I> is called exactly once in the file
+	* sources of all algebras inside <I>algebraPrepareContext</I>.
+	*
+	* @param algebraPrepareContext the context with the algebras to search.
+	* @param directoryName the name of the directory, or null for file collection calls
+	* without arguments.
+	* @param rejectComputedNames if true, the result is false as soon as a file collection
+	* call computes its directory name, since that call may read <I>directoryName</I> as well.
+	* If false, such calls are ignored. Has no effect if <I>directoryName</I> is null.
+	* @return true if the directory is called exactly once.
+	* @throws XQueryException
+	*/
+	public static boolean isDirectoryCalledOnce(final AlgebraPrepareContext algebraPrepareContext,
+												final String directoryName,
+												final boolean rejectComputedNames) throws XQueryException
+	{
 		assert algebraPrepareContext != null;
 
 		int nrOfDirCalls = 0;
@@ -38,6 +58,10 @@
 			final AlgebraGetNrOfDirCallsVisitor visitor = new AlgebraGetNrOfDirCallsVisitor();
 			final int nrOfDirCalls2 = visitor.getNrOfDirCalls(root, directoryName);
 			nrOfDirCalls += nrOfDirCalls2;
+			if (rejectComputedNames && visitor.computedDirCall) {
+				// the computed name may be directoryName, so a single call cannot be guaranteed
+				return false;
+			}
 		}
 		return (nrOfDirCalls == 1);
 	}
@@ -49,6 +73,8 @@
 	* @see AlgebraPostOrderVisitor
 	*/
 	private static class AlgebraGetNrOfDirCallsVisitor extends AlgebraPostOrderVisitor {
+		// true once any file source contains a call that may name the directory at run time
+		private boolean computedDirCall;
 		private int nrOfDirCalls;
 		private String directoryName;
 		
@@ -82,6 +108,7 @@
 				final ExprGetNrOfDirCallsVisitor visitor = new ExprGetNrOfDirCallsVisitor();
 				final int nrOfDirCalls = visitor.getNrOfDirCalls(operator.getExpression(), directoryName);
 				this.nrOfDirCalls += nrOfDirCalls;
+				this.computedDirCall |= visitor.computedDirCall;
 			}
 		}
 	}
@@ -92,6 +119,8 @@
 	* @see ExprAllVisitor
 	*/
 	private static class ExprGetNrOfDirCallsVisitor extends ExprAllVisitor {
+		// true once a call that may name the directory at run time has been visited
+		private boolean computedDirCall;
 		private int nrOfDirCalls;
 		private String directoryName;
 		
@@ -130,11 +159,15 @@
 					if (expression.getArguments().get(0).getExpressionKind()==Expression.LITERAL) {
 						final String name = ((Literal) expression.getArguments().get(0)).getCharacters();
 						// This is an exact, case-sensitive name match. A null directoryName never
-						// matches a call with an argument, and a first argument that is not a
-						// literal is never counted.
+						// matches a call with an argument.
 						if (directoryName != null && directoryName.compareTo(name) == 0) {
 							found = true;
 						}
+					} else if (directoryName != null) {
+						// A first argument that is not a literal is never counted, but it is noted,
+						// since it may evaluate to directoryName. A null directoryName stands for
+						// calls without arguments, which this call cannot be.
+						computedDirCall = true;
 					}
 				}
 			}
